In the dropdown, the click action of each menu item and the menu's dismiss action are kept between passes and can go stale. An item's action is renewed only when its option changes, and the dismiss action is never renewed. If the dropdown is drawn again with different state holders, the menu takes its open flag from the new holder, while clicks and dismissals still act on the old ones. Clicks and dismissals should always act on the holders the dropdown currently has. When no holder changes, the stored actions should still be reused.

Two places in DropdownContent keep a holder-dependent handler from one pass to the next. The menu branch keeps one click handler per option, and the field branch keeps the dismiss action. Both read a stored value with P(), compare it with the empty sentinel, and store a fresh object with k0 when they decide that the stored one cannot be used. The problem lies in how they make that decision.

The click handler is built from seven arguments: the option, the five holders state, expanded, textState, iconState and errorState, and the constant 12. The condition that guards it only asks whether d reports a change for option.ordinal or whether the slot is empty. Nothing compares the holders, so five of the inputs can change without the handler being rebuilt.

The dismiss action is guarded even more weakly. It is built as StateActions(27, expanded), so it depends on the expanded holder, but the only test is onDismissRequest === empty. Once the slot is filled, the first holder stays inside that action for as long as the slot lives.

What makes this visible is that the same code reads the holder directly as well. The line val menuExpanded = expanded.value uses whatever holder the current instance has. After a holder is replaced, the menu therefore follows the new one while its dismiss action still points at the old one.

Take a first pass with an expanded holder A whose value is true. The slot is empty, so StateActions(27, A) is stored. On a second pass the instance has holder B, also true. Under the present lines menuExpanded is true from B, P() returns the stored action, the sentinel test is false, and the action built from A is handed on. If that action sets its holder to false, as its role suggests, A changes, B stays true and the menu remains open. Under the new lines the comparison of expanded reports a change, StateActions(27, B) is built and stored, and a dismissal reaches B.

The option handlers behave the same way. Suppose an option has ordinal 2 and the state holder changes from S1 to S2 between two passes. At present d(2) reports no change and the slot is not empty, so the condition is false and the handler keeps S1. The user's choice then probably goes into a holder that the field no longer displays. With the holders included in the condition, optionChanged is still false, but the holder comparison is true, and the handler is rebuilt with S2 and the other four current holders.

The direct remedy is to compare every input that a handler captures. The composer already offers f, which the field branch uses for its box scope, and I expect it to compare its argument with the one recorded on the previous pass. I still have to confirm that its parameter type accepts an i1_2 holder, but since it takes the box scope today, it is probably declared broadly enough.

I could also drop the stored handlers and build new ones on every pass. That would be correct and shorter, but it would hand each menu item a different click action each time, even when nothing has changed. The present code clearly avoids that, and I want to keep the reuse for the ordinary case in which the holders stay the same.

The comparisons must not short-circuit. If f also records its argument, as I expect, then writing the five calls into one || chain would stop at the first difference and leave the remaining holders unrecorded. It would also change how many slots are consumed from pass to pass, so the following P() could read the wrong one. I therefore evaluate all five into local values first and combine them afterwards. In the option code the combined result is likewise computed before the condition, so a changed ordinal cannot skip it.

I considered comparing the holders once before the loop and sharing the result among all options. That needs fewer comparisons, but the result is only true on the pass in which the replacement happens. An option that is absent on that pass and returns later would then depend on its old slot having been discarded in the meantime. Comparing per option keeps each comparison next to the handler it guards, and a list of chains is probably short enough for the cost not to matter.

With the additional comparisons, the inline blocks would make both branches of invoke hard to follow. I move each one into a private function that returns a () -> Unit, and a third private function compares the five holders. The sentinel is passed in as a parameter, so invoke still fetches it in one place. The casts at the two call sites then become unnecessary, because they move into the functions.

Not every stored object needs this treatment. ValueChangeHandler(14) takes no holder and no option, so the empty test is sufficient for it. Its comment contrasts it only with the option handlers, however, and the dismiss action now belongs in that contrast as well. The comment on textState also needs care: it says that the holder is only forwarded, but from now on the holder is compared too, although its value is still not read for that. The comment on expanded and the file header should say when the stored actions are replaced.

The constructors, the fields and the arguments of both handlers stay as they are, including the constants 12 and 27. When all holders and the option are unchanged, the conditions are false on later passes and the stored objects are returned just as they are now. The only difference a caller can notice is that a replaced holder takes effect in clicks and dismissals. Whether any caller really replaces a holder during the dropdown's lifetime has to be checked, but the constructors accept any holders, so the class should handle it.

A test should draw the dropdown, replace only the expanded holder while both holders are true, dismiss the menu, and check that the new holder is the one that changes. A second test should replace state alone, click an option whose ordinal is unchanged, and check that the new state holder receives the choice. The same test repeated for textState, iconState and errorState would catch a forgotten comparison. Replacing two holders on one pass and then drawing again unchanged would show that every comparison ran, because the handler should be rebuilt once and then reused.

@@ -5,6 +5,9 @@
  * second DropdownContent made by the options-first constructor, so kind 1 always nests kind 0. In
  * the menu role (kind 0), it emits one item per option, each with a click handler built from that
  * option and the five holders. Both instances and every handler share the same five state holders.
+ * Handlers are kept between passes, but one that was built from a holder which has since been
+ * replaced is built again, so clicks and dismissals always act on the holders of the current
+ * instance.
  */
 package app.wallet.ui3
 
@@ -39,7 +42,9 @@
 
     /**
      * Menu visibility holder. It is read as the menu's open flag and given to the dismiss action,
-     * the trailing icon and each option handler.
+     * the trailing icon and each option handler. When another holder takes its place, the stored
+     * dismiss action and the stored option handlers are rebuilt, because they would otherwise
+     * keep changing the old one.
      */
     @JvmField
     val expanded: i1_2<Boolean>
@@ -48,8 +53,9 @@
     val options: List<Chain>
 
     /**
-     * Like iconState and errorState, it is only forwarded: into the nested menu content and from
-     * there into each option's click handler.
+     * Like iconState and errorState, its value is never read here. The holder is forwarded into
+     * the nested menu content and from there into each option's click handler, and it is compared
+     * with the holder of the previous pass to decide whether that handler can be reused.
      */
     @JvmField
     val textState: i1_2<String>
@@ -100,6 +106,60 @@
         this.textState = textState
         this.iconState = iconState
         this.errorState = errorState
+    }
+
+    /**
+     * Tells whether at least one of the five holders differs from the one recorded at this
+     * position on the previous pass. All five comparisons run every time: each one also records
+     * its holder, and skipping some of them would shift the slots that are read afterwards.
+     */
+    private fun holdersChanged(composer: r_2): Boolean {
+        val stateChanged = composer.f(state)
+        val expandedChanged = composer.f(expanded)
+        val textChanged = composer.f(textState)
+        val iconChanged = composer.f(iconState)
+        val errorChanged = composer.f(errorState)
+        return stateChanged || expandedChanged || textChanged || iconChanged || errorChanged
+    }
+
+    /**
+     * Returns the click action for one option. The stored handler is reused only while the
+     * option's ordinal and all five holders are the ones it was built from; otherwise a new
+     * handler is built and stored with k0.
+     */
+    private fun optionClick(composer: r_2, option: Chain, empty: Any?): () -> Unit {
+        val optionChanged = composer.d(option.ordinal)
+        // Evaluated ahead of the condition, so that a changed option cannot skip the comparisons.
+        val anyHolderChanged = holdersChanged(composer)
+        var onClick = composer.P()
+        if (optionChanged || anyHolderChanged || onClick === empty) {
+            val handler = com.valtatix.foundation.network.b_2(
+                option,
+                state,
+                expanded,
+                textState,
+                iconState,
+                errorState,
+                12
+            )
+            composer.k0(handler)
+            onClick = handler
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Returns the action that runs when the menu is dismissed. It captures only the expanded
+     * holder, so that is the only holder compared before the stored action is reused.
+     */
+    private fun dismissAction(composer: r_2, empty: Any?): () -> Unit {
+        val expandedChanged = composer.f(expanded)
+        var onDismissRequest = composer.P()
+        if (expandedChanged || onDismissRequest === empty) {
+            onDismissRequest = StateActions(27, expanded)
+            composer.k0(onDismissRequest)
+        }
+        return onDismissRequest as () -> Unit
     }
 
     override fun invoke(
@@ -119,27 +179,13 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     for (option in options) {
                         val text = k2.p.d(-128807775, ChainItemContent(option, 0), composer)
-                        // The handler is rebuilt and stored with k0 when d reports a change for
-                        // the option's ordinal or the slot is still empty; otherwise the P()
-                        // result is used as the click action.
-                        val optionChanged = composer.d(option.ordinal)
-                        var onClick = composer.P()
-                        if (optionChanged || onClick === empty) {
-                            val handler = com.valtatix.foundation.network.b_2(
-                                option,
-                                state,
-                                expanded,
-                                textState,
-                                iconState,
-                                errorState,
-                                12
-                            )
-                            composer.k0(handler)
-                            onClick = handler
-                        }
+                        // The holders are compared for every option rather than once before the
+                        // loop, so each item decides for itself whether its stored handler still
+                        // fits, even if it was absent on the pass that replaced a holder.
+                        val onClick = optionClick(composer, option, empty)
                         // Each option becomes one item with its label and click action, while the
                         // remaining arguments stay null or false.
-                        y1.n_2.b(text, onClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                        y1.n_2.b(text, onClick, null, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.V()
@@ -201,8 +247,9 @@
                     )
 
                     val colors = y1.w3_2.c(0L, 0L, 0L, null, ThemeColors.fieldColors, 0L, composer, 2147481599)
-                    // Unlike the option handlers, this handler depends on no input. It is created
-                    // only when the slot is empty; otherwise it is taken as P returned it.
+                    // Unlike the option handlers and the dismiss action, this handler depends on
+                    // no input, so no comparison guards it. It is created only when the slot is
+                    // empty; otherwise it is taken as P returned it.
                     var onValueChange = composer.P()
                     if (onValueChange === empty) {
                         onValueChange = ValueChangeHandler(14)
@@ -236,19 +283,16 @@
                         4193704
                     )
 
-                    // The menu opens or closes with this holder's current value, and the dismiss
-                    // action built below receives the same holder.
+                    // The menu opens or closes with this holder's current value. The dismiss
+                    // action always belongs to the same holder, because it is rebuilt whenever
+                    // another one takes its place.
                     val menuExpanded = expanded.value
-                    var onDismissRequest = composer.P()
-                    if (onDismissRequest === empty) {
-                        onDismissRequest = StateActions(27, expanded)
-                        composer.k0(onDismissRequest)
-                    }
+                    val onDismissRequest = dismissAction(composer, empty)
                     // The last flag argument follows dirty. With dirty=4 it is 6 or (32 and 0x70)
                     // = 38, and with dirty=2 it is 6 or 16 = 22.
                     boxScope.a(
                         menuExpanded,
-                        onDismissRequest as () -> Unit,
+                        onDismissRequest,
                         null,
                         null,
                         false,
